A page can only react to back after the base controller has declined it. Whenever the base controller consumes the press, the page is never asked. A page that owns something closable, such as an open panel or an in-page selection mode, therefore cannot close it before the controller pops or hands back to a child router.

I'd like an opt-in setting that lets the page see back first. The base controller would then be consulted only if the page declines. The default must stay exactly as it is today, and the setting must survive saving and restoring the controller's state.

Today handleBack calls super.handleBack() first and stores the result in pop. It returns page.handleBack() only when pop is false, and otherwise returns pop, which is then true. The comment above the return says the same: the page sees back only when the base controller did not consume it. The order is fixed. Nothing on the controller lets a caller change it, so a page that wants first refusal has no way to get it.

This matters because FrameworkController's back handling probably does real work, such as popping a child router or the controller itself, before the page is consulted. Take a page that has opened something it should dismiss on back. If the base controller returns true, the page's own handling is never reached. The user loses the whole screen instead of just the panel.

What I want is a per-controller option, off by default, that reverses the priority. When it is on, handleBack asks the page first. If the page returns true, that is the answer, and the base controller is not called. If the page returns false, super.handleBack() decides. In both modes each side is asked at most once. In the new branch this comes from page.handleBack() || super.handleBack(): the short-circuit skips super when the page consumes the press, and the page is not asked again afterwards.

Two concrete cases show the difference. First, suppose super.handleBack() would return true and page.handleBack() would also return true. Today the result is true and the page is never called. With the option on, the result is still true, but it comes from the page and super.handleBack() is never called. Whatever pop or close the base controller would have done does not happen, which is exactly what the page asked for.

Second, suppose the page returns false and super returns true. Today the result is true from super, with the page skipped. With the option on, the page is called once, returns false, then super returns true, so the overall result is the same true. With the option off, both cases behave exactly as they do now, because the existing two lines stay as they are behind the new check.

The option belongs on the controller itself, as a private boolean with a public setter and a getter. The class is public and final and restricted to the library group. A public setter is therefore reachable from the package code that pushes pages; PageInstrumentImpl, for instance, builds a PageController from wrapper.getArgs(). I also add a second constructor that takes the Bundle plus the flag, so such code can configure the controller in one step. The existing PageController(Bundle) constructor stays untouched. The framework probably relies on that single-Bundle constructor to recreate controllers, so it must keep working and keep leaving the flag false.

I considered putting the flag into the args bundle, since args already survive recreation. That would be wrong here. On restore, the args are passed straight to PageFactory.create together with the page class name, so the page would receive a key it never asked for. Every controller built from wrapper.getArgs() would also share whatever the wrapper carried. Keeping the flag in the controller's saved instance state keeps the page's args exactly as they are today.

I also considered always giving the page priority. That would silently change behaviour for every existing page whose handleBack returns true in cases where the base controller currently wins. A default-off option avoids that.

Persistence needs two touches. In onSaveInstanceState, I write the flag with putBoolean under a new key, right after the class name is stored and before page.onSaveInstanceState(outState) runs. I follow the existing "ControllerProxy.Page." naming for the key, and I hold it in a private constant so the save and restore sides cannot drift apart. The class name key keeps its current literal and position, so bundles already written and read by the present code stay compatible.

In onRestoreInstanceState, right after super.onRestoreInstanceState(inState), I read the flag back with getBoolean, using the field's current value as the default. A bundle saved before this option existed has no such key. A controller recreated through the Bundle constructor starts with false, so such a bundle restores to today's behaviour. The rest of the restore sequence keeps its order: the page is created by class name, attached with a fresh PageInstrumentImpl, and only then handed the state.

The comments need care. The header comment at the top says that on save the page's class name is written into the state bundle. That stops being complete, so it has to mention the back-priority option and how restore treats a missing key.

The comment inside handleBack describes the only order that exists today. It has to say that this is the default, and the new branch gets its own short comment. I also extend the class javadoc, which is currently a single line. It should explain the default order and name the setter, since library code has to call that setter by name.

A few edge cases remain. The page field is dereferenced on both paths exactly as before, so the option adds no new state in which page could be unset. A page might write its own entry under the same key in its onSaveInstanceState. Because the controller's value is written first, the page's later write would replace it. That is unlikely given the prefix, and it is no different from the risk the class-name key already carries. Toggling the option while the controller is live takes effect on the next back press, since handleBack reads the field each time.

A test should pin down several things. With the option off, handleBack still returns true without calling the page when super consumes back, and returns the page's answer when super declines. With the option on, the page is called first, and super is not called when the page returns true. When the page returns false, super decides and the page is called only once. Finally, a save followed by a restore carries the flag across, and restoring from a bundle without the new key leaves a freshly constructed controller at false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a page wrapper to the controller framework by forwarding each controller callback to the
- * page, in most cases after the superclass handler runs. On save, the page's class name is written
- * into the state bundle. On restore, a new page is built from that name and the controller args,
- * then attached to the activity with a fresh PageInstrumentImpl over this controller's router, and
- * only then given the saved state.
+ * page, in most cases after the superclass handler runs. On save, the page's class name and the
+ * back-priority option are written into the state bundle. On restore, the option is read back
+ * (keeping the current setting when the bundle has no entry for it), then a new page is built from
+ * the class name and the controller args, attached to the activity with a fresh PageInstrumentImpl
+ * over this controller's router, and only then given the saved state.
  */
 package com.calranix.sports.framework.internal.page;
 
@@ -23,6 +24,10 @@
 
 /**
  * PageController with custom page.
+ * <p>
+ * By default a back press goes to the base controller first and reaches the page only when the
+ * base controller does not consume it. Pages that need to intercept back before that, for example
+ * to close a panel they own, can be given priority with {@link #setPageHandlesBackFirst(boolean)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PageController extends FrameworkController {
@@ -33,8 +38,45 @@
      */
     PageWrapper page;
 
+    /**
+     * Bundle key for the back-priority option; written in onSaveInstanceState(Bundle) and read in
+     * onRestoreInstanceState(Bundle).
+     */
+    private static final String KEY_PAGE_HANDLES_BACK_FIRST = "ControllerProxy.Page.handlesBackFirst";
+
+    /**
+     * When true, handleBack() offers the back press to the page before the base controller.
+     * Kept across save and restore of the instance state.
+     */
+    private boolean pageHandlesBackFirst;
+
     public PageController(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Creates a controller and sets the back-priority option in one step; see
+     * {@link #setPageHandlesBackFirst(boolean)}.
+     */
+    public PageController(Bundle bundle, boolean pageHandlesBackFirst) {
+        super(bundle);
+        this.pageHandlesBackFirst = pageHandlesBackFirst;
+    }
+
+    /**
+     * Sets whether the page gets the first chance to handle a back press. When false (the
+     * default), the base controller is asked first and the page only sees back it did not consume.
+     * When true, the page is asked first and the base controller only sees back the page declined.
+     */
+    public void setPageHandlesBackFirst(boolean pageHandlesBackFirst) {
+        this.pageHandlesBackFirst = pageHandlesBackFirst;
+    }
+
+    /**
+     * Returns whether the page gets the first chance to handle a back press.
+     */
+    public boolean isPageHandlesBackFirst() {
+        return pageHandlesBackFirst;
     }
 
     @Override
@@ -68,9 +110,14 @@
 
     @Override
     public boolean handleBack() {
+        if (pageHandlesBackFirst) {
+            // The page is asked first; the base controller sees back only when the page did not
+            // consume it, and the page is not asked a second time.
+            return page.handleBack() || super.handleBack();
+        }
         final boolean pop = super.handleBack();
-        // The page sees back only when the base controller did not consume it; if super returns
-        // true, the page is skipped and true is returned.
+        // By default the page sees back only when the base controller did not consume it; if
+        // super returns true, the page is skipped and true is returned.
         return !pop ? page.handleBack() : pop;
     }
 
@@ -80,12 +127,17 @@
         // This key must match the one read in onRestoreInstanceState(Bundle), or the page cannot be
         // recreated on restore.
         outState.putString("ControllerProxy.Page.className", page.getClass().getName());
+        // Read back in onRestoreInstanceState(Bundle) so the back priority survives recreation.
+        outState.putBoolean(KEY_PAGE_HANDLES_BACK_FIRST, pageHandlesBackFirst);
         page.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
+        // Bundles saved without the option keep the current setting, which is false for a
+        // controller recreated through the Bundle constructor.
+        pageHandlesBackFirst = inState.getBoolean(KEY_PAGE_HANDLES_BACK_FIRST, pageHandlesBackFirst);
         // Replaces any existing page reference with one recreated by class name from the key
         // written in onSaveInstanceState; it must be created and attached before the saved state
         // is handed to it below.
